Tapping submit on the add-account screen more than once before the server answers sends one add-profile request per tap. Each extra tap costs a network round trip and may add the same account twice. Only one request should be in flight at a time, and the user should still be able to retry after a failure.

Right now `validateAndSubmit` runs on every tap of `mAddSubmit`. When the name is non-empty and the network is up, it builds a new `AddProfileController` and calls `getData`, and nothing stops a second tap from doing the same thing. The button stays enabled the whole time. The progress dialog only appears once the controller gets round to `showProgressDialogue`, so a quick double tap, or an impatient user on a slow link, fires two identical add-profile calls, each with its own dialog and toast. On the success path the screen closes after the first reply and the second reply lands on a finishing activity. The method also turns the EditText into a string and trims it twice, once for the check and once for the call.

The simplest fix that matches how the screen already works is to disable `mAddSubmit` just before `getData` and turn it back on in the failure branch of `formSubmitted`. A disabled view gets no click callbacks, so no extra flag is needed. I could instead re-enable in `hideProgressDialogue`, but the controller calls that on both outcomes. Doing it there would briefly re-enable the button on a screen that is about to finish, and it would tie button state to dialog handling. The success branch calls `finish()`, so it needs no re-enable. I also trim the name once into a local and reuse it, so the check and the sent value cannot drift apart.

Edge cases: an empty name or no network leaves the button enabled, because those branches never disable it, so the error or toast behaves as before. A null result goes down the else branch, so the button comes back there too. The controller probably passes null on a failed call, since `formSubmitted` already handles null. That still has to be checked: if it ever skips `formSubmitted`, the button would stay off.

Example: with the name "Home" and two fast taps, the present code calls `getData` twice. With the change, the first tap disables the button and the second does nothing, so `getData` runs once. If the server answers with a message other than "Added To Account", the toast shows that message and the button is enabled again, so a third tap sends a fresh request. A test should check for one request per burst of taps, and re-enabling only on failure.

@@ -74,14 +74,17 @@
     }
 
     private void validateAndSubmit() {
-        // Trimmed before the check and again when sent, so a name of only spaces is rejected.
-        if (mAddName.getText().toString().trim().isEmpty()) {
+        // Trimmed once and reused when sent, so a name of only spaces is rejected.
+        String friendlyName = mAddName.getText().toString().trim();
+        if (friendlyName.isEmpty()) {
             mAddName.setError(getResources().getString(R.string.field_empt));
         } else if (Utils.isNetworkAvailable(this)) {
+            // Disabled until formSubmitted reports back, so repeated taps send a single request.
+            mAddSubmit.setEnabled(false);
             mAddProfileController = new AddProfileController(this);
             // getData's parameters go out shifted (APIService.addNewProfile): the first as
             // friendlyname, the second as ivrs, then custname, loccode and cadd.
-            mAddProfileController.getData(mAddName.getText().toString().trim(), mIVRS, mCustomerName, mLocationCode, mCustomerAdd);
+            mAddProfileController.getData(friendlyName, mIVRS, mCustomerName, mLocationCode, mCustomerAdd);
         } else {
             Toast.makeText(this, getResources().getString(R.string.billpay_no_internet), Toast.LENGTH_SHORT).show();
         }
@@ -110,6 +113,8 @@
             Toast.makeText(this, result.getMsg(), Toast.LENGTH_LONG).show();
             finish();
         } else {
+            // Re-enabled so the user can correct the name or retry after a failed request.
+            mAddSubmit.setEnabled(true);
             // Shows the server's message when there is one, else the generic not-added text; the
             // screen stays open for another try.
             Toast.makeText(this, result != null && result.getMsg() != null ? result.getMsg()
